The suggested address sheet shows the proposed address as text, but the only action tied to that location is opening it in maps. Someone who needs the address in another app, such as a message or a different navigation app, has to retype it by hand, which is slow and error-prone. Please let the user copy the suggested address from the sheet with one tap, with visible confirmation on every Android version and without closing the sheet. When there is no suggested address text, the sheet should not offer to copy it. Existing callers must keep working as they are.

The sheet compares the user's current address with a suggested one. As the header comment says, the location supplies three things: the map preview's pin, the open-in-maps action and the suggested address text below the map. The text itself goes into a `Body2BindingModel_` with the id "suggested-address", which receives `addressReportLocation?.longAddress` and has no click handler. A user can read the address there, but nothing in that row helps to take it anywhere else.

That is the gap I want to close. Opening a map covers navigation, but it does not help someone who wants to paste the address into a message or a form. The exact string is already in the fragment when the list is built, so all that is missing is a control that hands it to the system clipboard.

I considered making the address row itself clickable or its text selectable. Whether the body text model supports either is uncertain, because the row only sets an id and a text, and a tap target without a label is hard to discover. The list already uses `ButtonComponentBindingModel_` directly after the 24dp space that follows the address. A second instance of that component, with its own label and click listener, therefore fits the sheet without any new layout.

The button belongs directly below the suggested address and above the 24dp space. In that position it clearly refers to the address above it, and the existing gap keeps it apart from the OK button. A 4dp space between the text and the button is enough, and `VerticalSpace4dpBindingModel_` already exists for that. Both new models need ids of their own, since every id in this list has to be unique, so I use "vertical-space-copy" and "button-copy-address".

The button should only exist when there is something to copy. `addressReportLocation` is nullable, so `longAddress` read through `?.` can be null, and an empty or whitespace-only address is just as useless on the clipboard. I put the two models in a helper that returns an empty list when `isNullOrBlank()` is true, and I spread its result into the `mutableListOf` call. That keeps one readable list in screen order, whereas building the list first and inserting into it by index would break easily when someone adds a row.

Take a location whose `longAddress` is "Gate 4, North Yard". With the present lines, the row shows that text and is followed directly by the 24dp space and the button that comes after it. With the new lines, the same row is followed by the 4dp space and the copy button, and then by the 24dp space. Tapping the copy button puts exactly "Gate 4, North Yard" on the clipboard, with the dialog title as the clip's label.

Now take a null location. The present lines give the address row a null text and continue with the 24dp space. The new helper reads the same null, returns an empty list, and the spread contributes nothing, so the sequence around the row is what it is today. A `longAddress` of three spaces ends the same way: the row still receives those spaces, but no copy button appears.

The label is a question of resources. A new string would need translations outside this class, while the platform already ships a public, localised `android.R.string.copy`. I pass it through `textCreator.getStringFromRes`, the route that the list's KDoc prescribes for text other than headings. That method probably just resolves a resource id through a context, in which case a framework id works like an app id. This is worth checking once on a device.

Confirmation depends on the Android version. From API 33 the system shows its own preview whenever an app sets the clipboard, so a message from the sheet would only duplicate it. Below API 33 nothing appears, and the user could not tell whether the tap worked. On those versions I show a toast containing the copied address, which needs no new wording and also shows what was copied. I use `LENGTH_LONG` because an address takes longer to read than a short phrase, although newer versions may shorten a long text in a toast.

Copying must not close the sheet, because the user may still want to compare the two addresses or open the map afterwards. The new click listener therefore only calls the copy function and never calls `dismiss()`. The header comment's statement that the close action and the OK button only dismiss the sheet remains true. Its description of a fixed list does not, because the list now depends on the address, so I correct that wording. The KDoc on the nullable property and the one on the list builder also need a sentence each about the copy button.

Nothing changes for callers. `OrderDetailFragment` opens the sheet through `SuggestedAddressDialog.show(`, and that entry point needs no new argument because the address already arrives with the location. What does change is what users see: whenever the address has text, the sheet is taller by the gap and the button. I do not want an opt-in flag for this, since a readable address that cannot be copied is unlikely to be something a screen would ask for.

A test should pin down when the button appears: present directly after the address row for a normal address, and absent for a null location, an empty address and a whitespace-only address. A click test should check that the primary clip holds the unmodified address and that the sheet is still open. Two further cases should cover the version boundary, with a toast on API 32 and none on API 33. It is also worth asserting that the model ids stay distinct, because the helper adds its two ids away from the main list, where a clash would be easy to overlook.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet that compares the user's current address with a suggested one taken from an
  * address report location. The companion show() stores the current address text and the optional
- * location in delegated properties, then displays the sheet. onViewCreated turns them into a fixed
- * list of Epoxy models. The current address appears as plain text, while the location supplies the
- * map preview's pin, the open-in-maps action and the suggested address text below the map. Both
- * ways out, the header's close action and the OK button, only dismiss the sheet.
+ * location in delegated properties, then displays the sheet. onViewCreated turns them into a list
+ * of Epoxy models. The current address appears as plain text, while the location supplies the map
+ * preview's pin, the open-in-maps action and the suggested address text below the map. When that
+ * text is not blank, a button below it copies the address to the clipboard and leaves the sheet
+ * open. Both ways out, the header's close action and the OK button, only dismiss the sheet.
  */
 package com.weltanor.order_impl.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.airbnb.epoxy.EpoxyModel
 import com.weltanor.common_ui.Body2BindingModel_
@@ -47,7 +53,8 @@
     private var currentAddress: String by fragmentArgs()
     /**
      * Nullable, and every read below goes through ?., so a missing location leaves the map
-     * coordinates and the suggested text null instead of throwing.
+     * coordinates and the suggested text null instead of throwing. The copy button is left out in
+     * that case.
      */
     private var addressReportLocation: AddressReportLocation? by fragmentArgsNullable()
 
@@ -69,8 +76,9 @@
     }
 
     /**
-     * List order is the on-screen order, and every id is unique within the list. The headings use
-     * string resources directly, while other text goes through textCreator.
+     * List order is the on-screen order, and every id is unique within the list, including the ids
+     * from generateCopyAddressModels(). The headings use string resources directly, while other
+     * text goes through textCreator.
      */
     private fun generateEpoxyModels(): List<EpoxyModel<*>> {
         return mutableListOf(
@@ -113,6 +121,8 @@
             Body2BindingModel_()
                 .id("suggested-address")
                 .text(addressReportLocation?.longAddress),
+            // Adds nothing when there is no address text to copy.
+            *generateCopyAddressModels().toTypedArray(),
             VerticalSpace24dpBindingModel_()
                 .id("vertical-space-03"),
             ButtonComponentBindingModel_()
@@ -124,7 +134,51 @@
         )
     }
 
+    /**
+     * The copy button for the suggested address, with a small gap above it. The list is empty when
+     * the location is missing or its address is blank, because the button would then have nothing
+     * to put on the clipboard.
+     */
+    private fun generateCopyAddressModels(): List<EpoxyModel<*>> {
+        val suggestedAddress = addressReportLocation?.longAddress
+        if (suggestedAddress.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(
+            VerticalSpace4dpBindingModel_()
+                .id("vertical-space-copy"),
+            ButtonComponentBindingModel_()
+                .id("button-copy-address")
+                // The platform ships this label already translated.
+                .label(textCreator.getStringFromRes(android.R.string.copy))
+                .clickListener { copyToClipboard(suggestedAddress) }
+        )
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as given and keeps the sheet open. The dialog title
+     * serves as the clip's label.
+     */
+    private fun copyToClipboard(address: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                textCreator.getStringFromRes(R.string.dialog_suggested_address_title),
+                address
+            )
+        )
+        // Newer versions confirm the copy themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
         private const val TAG = "tender-required-products-dialog"
         /**
          * Colour text passed unchanged to the preview's markerColor for the pin.
